The feature unlock tests earn rewards only for the speech speed and the note limit. The backup reward is never earned in any test. Its row is only checked once it has expired, and even then its icon is not looked at. No test reopens the list after earning a reward to confirm the unlock survives. Each earning step also repeats the tap, pause, resume and idle sequence by hand, along with the long remaining-days title. I want backup earning, its seven-day title, and the reopened and closed states covered, with the existing checks kept and easier to extend.

The feature unlock part of this test class has three cases. The first opens the list with no ad loaded and checks that a locked row stays locked. The second builds the main activity with a kept controller, lets the rewarded ad fill, and earns two rewards: the speech speed one and the note character limit one. The third back-dates three reward dates and checks which rows show the expire suffix. The backup feature appears only in that third case, as an expired row whose title and enable flag are checked. Nothing ever earns it, so the path where a seven-day reward is fresh and shows its remaining days is not exercised anywhere.

There is a second gap in the earning test. After a reward, the test reads the icon and title from the list that is still open. It never closes the list and reopens it. A row that looks unlocked only because the adapter was refreshed in memory would pass. The expired test does reopen the list, and its comment says this makes the result independent of the first opening. The earning side deserves the same check.

The third gap is small. In the expired case, the backup row's title and flag are asserted but not its icon, while the note row has all three. The lock icon is what a user actually sees, so the backup row should be held to the same standard.

Before adding a new case I want to look at how rewards are earned today. Each earning step is a tapRow call followed by main.pause().resume() and idle(). A comment explains that a real rewarded ad is a full-screen activity, so the main screen pauses and resumes when it closes. That three-step sequence appears twice in one test, and a backup case would need it a third time. The controller setup is also written out inline: buildActivity(...).setup(), then assigning activity and calling idle(), with a comment explaining why start() is not used. The remaining-days title is built from six concatenated pieces.

I plan to add three small helpers next to tapRow. The first, startKept, builds, sets up and idles the main screen and returns the controller. The second, earnReward, taps a row and then pauses and resumes the screen the way the ad would. The third, remainingTitle, builds the title for a reward key and a day count. These are test options in their own right: a future reward row can be covered in a few lines. The two existing explanatory comments move into the helpers' javadoc, so the reason for the pause and resume stays documented in one place.

I considered folding the pause and resume into tapRow with a flag. tapRow is also used in the no-ad case, where there is no kept controller to pause, because that test calls start(). A separate helper that takes the controller keeps tapRow's signature and behaviour unchanged for that caller.

I also considered moving the RewardedAd.fillForTests assignment into startKept. I decided against it. The earning test asserts the starting speech rate and note limit before it enables ad fill. The order of those steps is part of what the test shows, so the flag stays set explicitly in each test body.

The existing earning test keeps every assertion it has today. The speech rate must become 1.5 and the note limit must stay at 500. The speech row must show the tick, and its title must read the speed reward text followed by " (", the remain text, "60", the day text and ")". remainingTitle("reward_translate_tts_speed", 60) produces exactly that string, because it concatenates the same constText pieces around the integer. The note reward still has to raise noteMaxChar from 500 to 2000 and show the tick. Only the way these steps are written changes; nothing is loosened.

The new case earns the backup reward. It starts with a kept controller and asserts that is_fav_backup_enable returns 0 before any reward. It then enables ad fill, opens the list and checks that the backup row shows the lock icon. After earnReward on "fav_backup", the flag should read 1 and the row should show the tick. The title should be remainingTitle("reward_fav_backup", 7), meaning the backup text with "7" in the brackets. The period of seven days comes from the comment in the expired test, which lists the periods as 60, 60 and 7. A fresh sixty-day reward shows 60, so a fresh seven-day reward should show 7.

That case also checks that earning backup leaves the other rewards alone. The note flag stays 0, noteMaxChar stays 500, and the note row keeps its lock icon. This mirrors the existing assertion that the speed reward leaves the note limit at 500. Without it, a bug that unlocks every row on any reward would go unnoticed.

Next it closes the list and asserts that FeatureFragment is gone and that mainTakesInput() is true. That is the same close contract the no-ad test checks. It then reopens the list through openFromMenu, which also asserts that the menu closed and the main screen is disabled beneath the list. Finally it checks that the backup row still carries the tick and the seven-day title, which pins down that the unlock is read back from stored state rather than held by the old adapter.

For the expired case, I add the lock icon assertion for the backup row right after its flag check. With a reward date of eight days and a minute ago against a seven-day period, the row should look exactly like the expired note row: the expire suffix, flag 0, and the lock icon. At the end of that test, after the reopen, I also assert the backup row's expired title and lock icon, and that the speed row still shows the tick. The speed reward sits at sixty days and a minute against sixty days and is still treated as unlocked on first opening, so the reopen should not change that. The test then closes the list and checks that the main screen takes input again.

There is one edge I want to keep in mind. RewardedAd.fillForTests is a static flag that the earning tests set to true. The new test sets it the same way the existing earning test does, so it adds no ordering dependency of its own. Whether the base class resets the flag between tests probably holds already, since the no-ad test relies on it being false, but that still has to be checked. Row lookup goes through row(), which scrolls with setSelection before picking the child, so the backup row, which probably sits further down the list, is found the same way as the others.

@@ -188,6 +188,32 @@
         assertNull(fragment(LoadingFragment.class));
     }
 
+    /**
+     * Builds the main screen and keeps its controller instead of calling start(), so the test can
+     * pause and resume the activity itself.
+     */
+    ActivityController<TranslateChinese> startKept() {
+        ActivityController<TranslateChinese> main = Robolectric.buildActivity(TranslateChinese.class).setup();
+        activity = main.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Taps a row while the rewarded ad is loaded. A real rewarded ad is a full-screen activity:
+     * the main screen pauses and resumes when it closes, and the reward is applied then.
+     */
+    void earnReward(ActivityController<TranslateChinese> main, String featureId) {
+        tapRow(featureId);
+        main.pause().resume();
+        idle();
+    }
+
+    /** The title of an unlocked row: its reward text followed by the remaining days in brackets. */
+    String remainingTitle(String key, int days) {
+        return constText(key) + " (" + constText("general_remain") + days + constText("general_day") + ")";
+    }
+
     @Test
     public void featureListShowsLockedRowsAndWithNoAdNothingUnlocks() {
         pickerConfirmed();
@@ -219,11 +245,7 @@
         // A saved rate of 1.5 is ignored while the speed feature is locked, so the singleton
         // starts at 1.0.
         tools.preference_saveFloat(context(), "ttsSpeed", 1.5f);
-        // The controller is kept instead of calling start(), so the test can pause and resume the
-        // activity itself.
-        ActivityController<TranslateChinese> main = Robolectric.buildActivity(TranslateChinese.class).setup();
-        activity = main.get();
-        idle();
+        ActivityController<TranslateChinese> main = startKept();
         AppSingleton app = AppSingleton.getInstance();
         assertEquals(1.0f, app.ttsSpeedRate, 0);
         assertEquals(500, app.noteMaxChar);
@@ -231,24 +253,47 @@
         RewardedAd.fillForTests = true;
         openFromMenu(R.id.tool_FeatureBtn);
 
-        tapRow("translate_tts_speed");
-        // a real rewarded ad is a full-screen activity: the main screen pauses and resumes when it closes
-        main.pause().resume();
-        idle();
+        earnReward(main, "translate_tts_speed");
         assertEquals(1.5f, app.ttsSpeedRate, 0);
         assertEquals(500, app.noteMaxChar);
         assertEquals(R.drawable.skin0001_tick, rowIcon("translate_tts_speed"));
         // A fresh reward shows the tick and 60 remaining days in the title, and the speed reward
         // leaves the note limit at 500.
-        assertEquals(constText("reward_translate_tts_speed") + " (" + constText("general_remain") + "60" + constText("general_day") + ")",
-                rowText("translate_tts_speed"));
+        assertEquals(remainingTitle("reward_translate_tts_speed", 60), rowText("translate_tts_speed"));
 
         // The note reward raises noteMaxChar from 500 to 2000.
-        tapRow("fav_note_max");
-        main.pause().resume();
-        idle();
+        earnReward(main, "fav_note_max");
         assertEquals(2000, app.noteMaxChar);
         assertEquals(R.drawable.skin0001_tick, rowIcon("fav_note_max"));
+    }
+
+    @Test
+    public void aBackupRewardUnlocksForSevenDaysAndStaysUnlockedAfterReopening() {
+        pickerConfirmed();
+        ActivityController<TranslateChinese> main = startKept();
+        Features features = Features.getInstance();
+        assertEquals(0, features.is_fav_backup_enable(activity));
+        RewardedAd.fillForTests = true;
+        openFromMenu(R.id.tool_FeatureBtn);
+        assertEquals(R.drawable.skin0001_lockicon, rowIcon("fav_backup"));
+
+        // A fresh backup reward shows the tick and its 7-day period in the title.
+        earnReward(main, "fav_backup");
+        assertEquals(1, features.is_fav_backup_enable(activity));
+        assertEquals(R.drawable.skin0001_tick, rowIcon("fav_backup"));
+        assertEquals(remainingTitle("reward_fav_backup", 7), rowText("fav_backup"));
+        // The backup reward unlocks nothing else: the note limit stays 500 and keeps its lock.
+        assertEquals(0, features.is_fav_note_max_enable(activity));
+        assertEquals(500, AppSingleton.getInstance().noteMaxChar);
+        assertEquals(R.drawable.skin0001_lockicon, rowIcon("fav_note_max"));
+
+        click(R.id.feature_closeBtn);
+        assertNull(fragment(FeatureFragment.class));
+        assertTrue(mainTakesInput());
+        // Reopening reads the saved reward, so the row keeps its tick and remaining days.
+        openFromMenu(R.id.tool_FeatureBtn);
+        assertEquals(R.drawable.skin0001_tick, rowIcon("fav_backup"));
+        assertEquals(remainingTitle("reward_fav_backup", 7), rowText("fav_backup"));
     }
 
     @Test
@@ -281,6 +326,7 @@
         assertEquals(500, app.noteMaxChar);
         assertEquals(constText("reward_fav_backup") + expired, rowText("fav_backup"));
         assertEquals(0, features.is_fav_backup_enable(activity));
+        assertEquals(R.drawable.skin0001_lockicon, rowIcon("fav_backup"));
 
         click(R.id.feature_closeBtn);
         // Reopening the list shows the same expired state, so the result does not depend on the
@@ -288,5 +334,12 @@
         openFromMenu(R.id.tool_FeatureBtn);
         assertEquals(constText("reward_fav_note_char_limit") + expired, rowText("fav_note_max"));
         assertEquals(R.drawable.skin0001_lockicon, rowIcon("fav_note_max"));
+        assertEquals(constText("reward_fav_backup") + expired, rowText("fav_backup"));
+        assertEquals(R.drawable.skin0001_lockicon, rowIcon("fav_backup"));
+        assertEquals(R.drawable.skin0001_tick, rowIcon("translate_tts_speed"));
+
+        click(R.id.feature_closeBtn);
+        assertNull(fragment(FeatureFragment.class));
+        assertTrue(mainTakesInput());
     }
 }
